The list-collecting mode cannot be reached: the only constructor fixes the mode to binding onto an SQLiteProgram. Callers should be able to create an instance that records bound values by index into a list they supply, for example to capture query arguments before running them.

Every bind method and close switch on mode. In case 0 the value goes into setValueAt, which pads the list stored in delegate with nulls and then writes the value at index - 1. In every other case the value goes to the SQLiteProgram. However, the only constructor assigns mode = 1 and stores a program. So case 0 and setValueAt, with its 1-based padding, can never run. The list mode is written out in full, but nothing can create it.

The smallest useful addition is a second public constructor that takes a List, sets mode to 0 and stores the list as delegate. I considered a static factory or a constructor that takes a mode argument. A mode argument would let a caller pair mode 0 with a program, or mode 1 with a list, and each bind would then fail with a ClassCastException. Choosing the mode from the argument's type keeps the rule stated in the file's header: one instance always writes to one target, and delegate always has the matching type. The new constructor checks for null the same way as the existing one, through Intrinsics.checkNotNullParameter, so a null list throws at once instead of failing on the first bind. The comment on the existing constructor describes the mode as fixed, and the mode comment above the class names no constructor. I update them to say which constructor selects which mode.

On edge cases: the list must be mutable, because setValueAt calls add and set. Values are stored boxed (Long, Double), or as the byte[] or String passed in, and bindNull2 stores null. close does nothing in this mode. Passing a literal null to the constructor would now be ambiguous at compile time. Existing calls pass a typed SQLiteProgram, so they still resolve to the first constructor.

Example: today there is no way to call bindLong2(2, 7L) in list mode. With the new constructor and an empty ArrayList, that call leaves the list as [null, 7]. A following bindString2(1, "a") makes it ["a", 7]. A test should check this padding and the in-place overwrite, and that close leaves the list unchanged.

@@ -13,19 +13,31 @@
 
 import java.util.List;
 
-// Mode 0 collects bound values in a list; any other mode binds to the SQLiteProgram delegate.
+// Mode 0 (the List constructor) collects bound values in a list; any other mode (the
+// SQLiteProgram constructor) binds to the SQLiteProgram delegate.
 public class StatementBindings implements StatementBinder {
     public final int mode;
     public final Object delegate;
 
     /**
-     * The constructor here fixes mode at 1, so an instance made through it always binds to the
+     * This constructor fixes mode at 1, so an instance made through it always binds to the
      * program; a null program throws at once.
      */
     public StatementBindings(SQLiteProgram delegate) {
         mode = 1;
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.delegate = delegate;
+    }
+
+    /**
+     * This constructor fixes mode at 0, so an instance made through it records each bound value
+     * into the given mutable list by 1-based index; close releases nothing. A null list throws
+     * at once.
+     */
+    public StatementBindings(List<Object> values) {
+        mode = 0;
+        Intrinsics.checkNotNullParameter(values, "values");
+        this.delegate = values;
     }
 
     @Override
